When a password change fails, for example because the connection drops, the view model only reports the error and `passwordChanged` turns false. The request that failed is forgotten, so the screen cannot offer a simple "try again". To retry, it has to rebuild the request from its input fields, which may already have been cleared or changed.

The view model should keep the failed request and let the screen resend it with one call. It should also expose whether a retry is possible, so the button can be shown only when it makes sense. A new attempt or a success should leave nothing to retry.

Today `changePassword` sets `loading` to true and hands a lambda to `RxSingleKt.subscribeWithHandlers$default`. That lambda calls the injected repository with the `changePasswordRequest` parameter. On success the handler sets `loading` false and `passwordChanged` true. On failure it sets `loading` false, publishes `it.getStatus()` into `errorMessage` and sets `passwordChanged` false. The request itself exists only as the final parameter captured by the first anonymous class. Once the failure handler returns, nothing in the view model refers to it. The screen learns that something went wrong but keeps no handle to what went wrong, so the view model cannot help with retrying.

Retrying belongs in the view model rather than the fragment. The view model is the only place that knows which request actually reached the repository and how it ended. The fragment could rebuild a request from its text fields, but by then the user may have edited them. Rebuilding also spreads knowledge of the call's outcome across two classes. Keeping the failed request next to the LiveData that reports its outcome keeps the state in one place, and the fragment only needs to call one method and observe one more value.

I keep a private `failedRequest` field alongside a new `retryAvailable` LiveData of Boolean, exposed through `getRetryAvailable()` in the same style as the three existing getters. A separate LiveData is needed because the fragment cannot read a private field. A Boolean is enough for showing or hiding a retry control. A public `retryChangePassword()` reads `failedRequest`. If it is null, the method returns false and does nothing. Otherwise it passes the request to `changePassword` and returns true. Routing through `changePassword` means the retry goes through the same loading, success and failure handling as a first attempt, with no duplicated subscription code.

The state changes happen at the start of an attempt and in the failure handler. At the start of `changePassword`, before `loading` turns true, I clear `failedRequest` and set `retryAvailable` to false. This makes any attempt, first or retried, supersede the earlier failure. It also means a retry cannot be fired while an attempt is in flight, because during that time there is nothing stored to retry. In the failure handler I store the captured `changePasswordRequest` into `failedRequest` and set `retryAvailable` true. The success handler does not need to change: the field was already cleared when the attempt began, so after a success `retryChangePassword()` returns false.

Ordering inside the failure handler matters, as the existing comment already says for `errorMessage` and `passwordChanged`. I put the retry state before the error is published. An observer that reacts to `errorMessage` by showing a message can then already see that a retry is offered. The existing order of the error message before `passwordChanged` stays as it is, and so does its comment. I add a short comment explaining the new step. The header comment and the class Javadoc both list what the class exposes, so I extend them to mention the retry state and how it is cleared.

For a concrete case, take a request A whose call fails. Today the handlers leave `loading` false, `errorMessage` holding A's error status and `passwordChanged` false, and A is gone. With the change, the same three values result, and in addition `failedRequest` is A and `retryAvailable` is true. Calling `retryChangePassword()` returns true, sets `retryAvailable` false, sets `loading` true and sends A again. If that second attempt succeeds, `passwordChanged` becomes true and a further `retryChangePassword()` returns false. If the user instead submits a fresh request B after A failed, A is dropped at the start and only B can later be retried.

One edge case is the initial value. `retryAvailable` has no value until the first attempt starts, just like the existing three LiveData fields. An observer therefore gets nothing rather than false before any call. That matches the surrounding fields, and the fragment probably treats "no value yet" as "nothing to show" already. Callers that use only `changePassword` and the three existing getters are unaffected: they get the same values in the same order, and the return type of `changePassword` stays void. The handlers run where LiveData `setValue` is already used, so writing the plain field there is probably on the main thread too, alongside the other state.

I considered keeping the last request on every attempt and letting retry resend it regardless of outcome. That would allow resending a request that already changed the password, which would most likely fail because the old password no longer matches. Limiting retry to a failed attempt avoids that. I also considered storing the request in a LiveData so the fragment could read it. That would expose the password fields more widely than needed. A private field with a Boolean signal is narrower.

A test should pin down several things. After a failure, `retryAvailable` is true and `retryChangePassword()` returns true and calls the repository again with the same request instance. During that retried attempt, `retryAvailable` is false and a second `retryChangePassword()` returns false. After a success, `retryAvailable` stays false and retry returns false. Before any attempt, retry returns false and never touches the repository. A failure after a fresh request B retains B rather than an older request.

@@ -3,7 +3,9 @@
  * through three LiveData fields. loading is set true before the call, and each outcome sets it
  * back to false. On success passwordChanged becomes true; on failure errorMessage takes the
  * error's status and passwordChanged becomes false. changePassword relies on the repository that
- * the constructor injects.
+ * the constructor injects. A failed request is kept so retryChangePassword can send it again
+ * without the screen collecting the input anew; retryAvailable tells whether one is waiting, and
+ * any new attempt clears it.
  */
 package com.welmelio.mycity.changepassword;
 
@@ -22,13 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends a change-password request and exposes loading, passwordChanged and errorMessage for
- * ChangePasswordFragment. The repository is set by the app component.
+ * Sends a change-password request and exposes loading, passwordChanged, errorMessage and
+ * retryAvailable for ChangePasswordFragment. The repository is set by the app component.
  */
 public final class ChangePasswordViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
     private final MutableLiveData<Message> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    // The request whose last attempt failed, or null while none is waiting to be retried.
+    private ChangePasswordRequest failedRequest;
     public ChangePasswordRepository changePasswordDataRepository;
 
     public ChangePasswordViewModel(Application application) {
@@ -48,7 +53,14 @@
         return errorMessage;
     }
 
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public final void changePassword(final ChangePasswordRequest changePasswordRequest) {
+        // A new attempt supersedes any earlier failure, so nothing is left to retry until it ends.
+        failedRequest = null;
+        retryAvailable.setValue(false);
         loading.setValue(true);
         // Mask 2 marks the second argument, beforeStart, as omitted, so the null passed in its
         // place is replaced by its do-nothing default.
@@ -68,6 +80,10 @@
             @Override
             public Unit invoke(ApiError it) {
                 loading.setValue(false);
+                // The request is kept and offered for retry before the error is published, so an
+                // observer showing the message can already offer the retry.
+                failedRequest = changePasswordRequest;
+                retryAvailable.setValue(true);
                 // The error is set before passwordChanged turns false, so an observer reacting to
                 // that false value can already read the message.
                 errorMessage.setValue(it.getStatus());
@@ -76,4 +92,17 @@
             }
         }, 2, null);
     }
+
+    /**
+     * Sends the request whose last attempt failed once more. Returns false, and does nothing, when
+     * no failed request is waiting, for instance while an attempt is still running or after a success.
+     */
+    public final boolean retryChangePassword() {
+        ChangePasswordRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        changePassword(request);
+        return true;
+    }
 }
